Returning to the number list while an earlier load is still running can leave groupedContacts out of step with the rows on screen. It can end up with too many groups, with the wrong group at a given position, or briefly with none at all, so a row may lead to another number's contacts. The list's documented promise is that index 0 is the ungrouped contacts and each later index matches its row. That must hold whenever rows are displayed, however loads overlap. While a reload runs, the previously shown rows should keep their contacts.

Every onResume calls loadFuhaoList, and nothing there checks whether an earlier load is still going. Each FuhaoLoadTask clears groupedContacts in onPreExecute, on the UI thread, and the two helper methods then append one group per row to that same list from the background. The comment on the clear says each load therefore starts from an empty list. That is only true when no other load is halfway through its appends at that moment.

The cause is that the activity's list doubles as the working storage of whichever task is running. The clear belongs to the new task, but it wipes what the old task has gathered, and the old task carries on appending to the emptied list. On platform versions where AsyncTask runs tasks one after another, the new task's background part waits for the old one, yet its onPreExecute does not wait, so serial execution does not help here.

Take two configured numbers, which gives three rows: ungrouped, first number, second number. Suppose load A has appended only the ungrouped group when a second resume starts load B. B's onPreExecute empties the list, A appends its two number groups, and B then appends all three of its own. The list ends with five groups for three rows, and index 0 holds the first number's contacts instead of the ungrouped ones. With the groups held per task, A ends with three groups and publishes three, then B publishes its own three over them, and index 0 is the ungrouped group both times.

There is a second, shorter window. If A has finished its background work but its result has not been delivered yet, B's clear runs first and A then binds three rows while groupedContacts has no groups at all, at least until B starts appending. Even with a single load, the rows left on screen from the last one have their groups taken away as soon as a reload begins. The item-click listener probably looks up the group by row position, so either case would give it a wrong group or an index that does not exist.

My fix is to give each task its own loadedGroups list, have both helpers append there, and copy it into groupedContacts in showFuhaoList just before the adapter receives the new rows. The clear, the copy and setList then all happen in one stretch on the UI thread, so no click can fall between them. The background thread no longer appends to the activity's list, which also ends the unsynchronised use of an ArrayList from two threads.

I considered moving the clear to the start of the background work. That would fix the final contents under serial execution, but A's freshly shown rows would lose their groups as soon as B began, and parallel execution would still mix the two. Refusing to start a load while one is running would keep the list consistent, but it could miss whatever changed before the second resume unless I also remembered to reload afterwards. Cancelling the old task is not enough either, since its background code can go on appending. Private storage is simpler than all of these.

I keep groupedContacts as the same ArrayList and refill it with clear and addAll instead of assigning a new object, in case something else holds a reference to it. Reading loadedGroups in showFuhaoList is safe because AsyncTask delivers the result to the UI thread after the background work completes. The loading dialog is untouched: an earlier load can still dismiss it while a later one runs, but the rows then visible have a complete set of groups behind them. The header and the onResume comment describe the old order of events, so both need rewording.

A test should start a second load after the first has gathered one group, let both finish, and check after each delivery that groupedContacts has exactly as many entries as there are rows and that index 0 holds the ungrouped contacts. A further check is that, with rows already displayed, starting a reload leaves groupedContacts as it was until the new result arrives. A plain single load should give the same groups in the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Lists an ungrouped entry followed by one row per number from ViceNumberPrefs, each with its
  * contact count. It also collects each row's contacts into groupedContacts in the same order.
- * Every onResume starts a FuhaoLoadTask, which clears groupedContacts on the UI thread and runs
- * the queries on a background thread. It then binds the rows to AdapterFuhaoListAdapter and
- * installs the scroll and item-click listeners. getContentView inflates the layout once and caches
- * it in rootView.
+ * Every onResume starts a FuhaoLoadTask, which runs the queries on a background thread and gathers
+ * the contacts in a list of its own. Back on the UI thread it replaces the contents of
+ * groupedContacts, binds the rows to AdapterFuhaoListAdapter and installs the scroll and
+ * item-click listeners. getContentView inflates the layout once and caches it in rootView.
  */
 package com.cmcc.numberportable;
 
@@ -63,8 +63,9 @@
 
 	protected void onResume()
 	{
-		// Each resume starts a new load task, which clears groupedContacts and rebuilds it so it
-		// stays aligned with the rows.
+		// Each resume starts a new load task, even if an earlier one is still running. Each task
+		// replaces groupedContacts together with the rows once it has finished, so the two stay
+		// aligned.
 		loadFuhaoList();
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -114,11 +115,15 @@
 
 	class  FuhaoLoadTask extends AsyncTask<String, Integer, List<LayoutFuhaoListAdapterBean>>{
 
+		/**
+		 * Groups gathered by this load only, in row order. Kept apart from groupedContacts so
+		 * that overlapping loads cannot mix their groups, and so that the rows on screen keep
+		 * theirs until this load has finished.
+		 */
+		private final ArrayList<ArrayList<SelectContact>> loadedGroups = new ArrayList<ArrayList<SelectContact>>();
+
 		@Override
 		protected void onPreExecute(){
-			// Cleared on the UI thread before the background step appends, so each load starts
-			// from an empty list.
-			groupedContacts.clear();
 			if(loadingDialog == null)
 				loadingDialog = new DialogGuide(ActivityFuhaoList1.this);
 			loadingDialog.showFreeLoading(getWindowManager(), "加载中...");
@@ -234,7 +239,7 @@
 				}
 			}
 			if (cursor != null)cursor.close();
-			groupedContacts.add(groupList);
+			loadedGroups.add(groupList);
 		}
 
 		/**
@@ -256,7 +261,7 @@
 				}
 			}
 			if (cursor != null)cursor.close();
-			groupedContacts.add(groupList);
+			loadedGroups.add(groupList);
 		}
 		protected void updateProgress(Integer... values){
 
@@ -271,6 +276,10 @@
 				loadingDialog.dismiss();
 
 			if (result != null && result.size() >= 1){
+				// The groups and the rows are swapped together on the UI thread, so a row never
+				// meets the groups of another load. The list object itself stays the same.
+				groupedContacts.clear();
+				groupedContacts.addAll(loadedGroups);
 				adapter.setList(result);
 				// The adapter is reattached on every load, and the listeners are installed with
 				// it.
